When the camera answers a 0x90C0 or 0x90CB capture with the busy code 0x2019, the shot is lost: the command reports failure after a single attempt, although 0x9207 waits out the same answer. A short busy spell should not cost a capture on bodies that only offer the older vendor operations. Give 0x90C0 and 0x90CB the same patience on 0x2019 as 0x9207 has, about two seconds, and report failure only if the camera is still busy then, which means that failure arrives later. Any other error must still fail at once, and 0x9207 and 0x100E must behave as they do today.

The command sends one capture operation and turns the response code into a success flag, where only 0x2001 counts as success. The weakness is in what happens between those two steps. The resend loop is guarded by `operationCode == 0x9207 && response in IGNORED_CODES`, so it belongs to one operation only. Any other vendor operation goes straight from its first response to `resultHandler(isOk)`.

For 0x90C0 and 0x90CB that is too strict. The code 0x2019 is the standard PTP answer for a busy device, and it says that the camera did not take the request at this moment. It does not say that the operation is wrong or that the capture failed. The file already treats it as temporary in two places: 0x9207 is sent again after it, and 0x100E hands the command to `softLockHandler`. The two older vendor operations are the only ones for which a busy camera means immediate failure.

Take `requestId` 1 with no capture in progress, on a body that supports 0x90C0 and 0x90CB but not 0x9207. The choice is 0x90CB with no parameters. Suppose the camera answers 0x2019 twice and would then answer 0x2001. Today the first 0x2019 skips the loop, `isOk` is false, `resultHandler` receives false and the call returns false after one transaction. With the new lines the command waits 20 ms, sends again, gets the second 0x2019, waits another 20 ms, sends a third time and gets 0x2001. Then `resultHandler` receives true and the call returns true.

The smallest fix would be to widen the guard so that it names three operation codes instead of one. I do not want that, because the guard would then also apply `IGNORED_CODES` to all three. That set contains 0xA004 and 0xA207 besides 0x2019, and its comment ties it to 0x9207. Nothing here tells me that 0x90C0 or 0x90CB give those two codes for a temporary condition. Resending on them could hide a real refusal for two seconds, so the older operations should wait on 0x2019 only.

That makes the set of resend codes a property of the chosen operation, just like its parameters. Today the choice is spread over two local variables, `operationCode` and `parameterValues`, which every branch has to assign. A third variable would work, but the chain already takes up much of `execute`, and a later branch could easily pair the wrong values. I prefer a small private class, `CaptureRequest`, which holds the operation code, the parameters and the resend codes, so that each branch produces one complete value.

With that type in place, the chain can become a function of its own, `selectRequest`. It takes the request id and the in-progress flag and returns a `CaptureRequest`, or null when no operation fits. `execute` still reads `storeRequestId()` first and `isCaptureInProgress()` second, so the injected lambdas are called in the same order and once each per call. When the result is null, `execute` calls `resultHandler(false)` and returns false, which is what the last branch does today.

One side effect moves along with the chain: the fallback branch sets `firstPressCompleted`, which makes 0x100E sticky. I keep that assignment inside the same branch and say so in the comment on `selectRequest`, because a function with that name might otherwise be taken for a pure lookup. The existing comment there says that the else branch reports failure. That would no longer be true, so it has to say that the branch returns null and that `execute` reports the failure.

The default for `resendCodes` is the empty set, and 0x100E relies on it. With an empty set the loop condition is false on the first check, so 0x100E is sent exactly once. A 0x2019 answer to it therefore still reaches `softLockHandler`, and the call returns true without touching `resultHandler`. This matters because resending 0x100E here would delay the handler by up to two seconds and would change who owns the busy case.

The loop itself moves in front of the `softLockHandler` check, directly after the first send, and reads its codes from the request. The limits stay as they are: at most 100 resends with a 20 ms delay before each. The total wait is therefore about two seconds plus the time of the transactions. I see no reason to give the older operations a different budget, since the cause of the wait is the same busy answer. The last response received still decides the result.

For 0x9207 nothing should change. Take `requestId` 3 with a capture in progress, which gives the parameters -1 and 3. If the camera answers 0xA004 and then 0x2001, the present code waits once, sends the same operation with the same parameters again and reports true. The new lines do the same, because the 0x9207 branch passes `IGNORED_CODES` as its resend codes.

There are two ways a 0x90C0 or 0x90CB request can still fail. If the camera stays busy through all 100 resends, the last response is 0x2019, `isOk` is false and the handler gets false, only about two seconds later than today. If the camera answers with another error, for example 0x2002, the code is not in the set and the failure is reported after that response without a further wait. If a busy answer is followed by 0x2002, the loop ends there as well.

The call to `storeCapturePhase` sits before the first send and outside the loop, so a request that is sent several times still records its phase at most once. The parameters are also fixed before the loop. I do not choose the operation again between resends, because a busy answer should lead to the same request again and not to a different one. Cancellation needs no extra work, since `delay` is a suspension point that reacts to a cancelled coroutine, and the loop passes through it before each resend.

The transaction is currently built in two places with identical contents. A private `sendOnce` covers both, so the first send and the resends cannot drift apart. I leave its return type to inference, so the response code keeps the type that `commandResult` gives it.

Tests should drive the command with a fake channel that replays a list of response codes and records the transactions. For 0x90CB and for 0x90C0, a busy answer followed by 0x2001 should give two identical transactions and one call of `resultHandler` with true. A camera that never stops being busy should see 101 transactions and then a single false. A 0xA004 answer to 0x90C0 should fail after one transaction, while the same answer to 0x9207 should lead to a resend. Finally, 0x100E answered with 0x2019 should be sent once, reach `softLockHandler` and leave `resultHandler` uncalled.

@@ -26,6 +26,13 @@
 ) : PtpCommand {
     private val priority = Priority.NORMAL
 
+    /** One chosen operation, with the response codes after which it is sent again. */
+    private class CaptureRequest(
+        val operationCode: Int,
+        val parameterValues: IntArray,
+        val resendCodes: Set<Int> = emptySet()
+    )
+
     companion object {
         /** Response codes after which 0x9207 is sent again. */
         private val IGNORED_CODES = setOf(
@@ -33,6 +40,9 @@
             0xA004,
             0xA207,
         )
+
+        /** Response codes after which 0x90C0 and 0x90CB are sent again: device busy only. */
+        private val BUSY_CODES = setOf(0x2019)
     }
 
     /**
@@ -49,20 +59,22 @@
 
     override val isRetryable: Boolean = false
 
-    override suspend fun execute(channel: CommandChannel): Boolean {
-        val requestId = storeRequestId()
-        val captureInProgress = isCaptureInProgress()
+    /**
+     * Picks the operation for one execute call, or returns null when none fits. Choosing the
+     * 0x100E fallback here also makes it sticky.
+     */
+    private fun selectRequest(requestId: Int, captureInProgress: Boolean): CaptureRequest? {
         val isFirstPress = !captureInProgress
-        val operationCode: Int
-        val parameterValues: IntArray
 
         if (firstPressCompleted) {
             // Plain InitiateCapture once the fallback has been chosen
-            parameterValues = intArrayOf(0, 0)
-            operationCode = 0x100E
+            return CaptureRequest(0x100E, intArrayOf(0, 0))
         } else if (operations.contains(0x9207)) {
-            operationCode = 0x9207
-            parameterValues = if (isFirstPress) intArrayOf(-2, requestId) else intArrayOf(-1, requestId)
+            return CaptureRequest(
+                operationCode = 0x9207,
+                parameterValues = intArrayOf(if (isFirstPress) -2 else -1, requestId),
+                resendCodes = IGNORED_CODES
+            )
         } else if (requestId == 1 &&
             (operations.contains(0x90C0) ||
                     operations.contains(0x90CB))
@@ -70,23 +82,36 @@
             // Example: requestId 1 with no capture in progress and both codes supported gives
             // 0x90CB with no parameters; with a capture in progress it gives 0x90C0 with parameter
             // -1.
-            operationCode = if (isFirstPress && operations.contains(0x90CB))
+            val operationCode = if (isFirstPress && operations.contains(0x90CB))
                 0x90CB else 0x90C0
-            parameterValues = if (operationCode == 0x90CB) intArrayOf() else intArrayOf(-1)
+            return CaptureRequest(
+                operationCode = operationCode,
+                parameterValues = if (operationCode == 0x90CB) intArrayOf() else intArrayOf(-1),
+                resendCodes = BUSY_CODES
+            )
         } else if (requestId == 0 ||
             (requestId != 1 && (operations.contains(0x90C0) || operations.contains(0x90CB)))
         ) {
             // Capture-only fallback
-            parameterValues = intArrayOf(0, 0)
-            operationCode = 0x100E
             // Reached for requestId 0, or for any id other than 1 when 0x90C0 or 0x90CB is
             // supported. When none of these hold, for example id 5 with no vendor codes, the else
-            // branch reports failure.
+            // branch returns null and execute reports failure.
             firstPressCompleted = true
+            return CaptureRequest(0x100E, intArrayOf(0, 0))
         } else {
+            return null
+        }
+    }
+
+    override suspend fun execute(channel: CommandChannel): Boolean {
+        val requestId = storeRequestId()
+        val captureInProgress = isCaptureInProgress()
+        val request = selectRequest(requestId, captureInProgress)
+        if (request == null) {
             resultHandler(false)
             return false
         }
+        val operationCode = request.operationCode
 
         // Vendor operations wait on onProgress first; a false result aborts before anything is
         // sent.
@@ -101,13 +126,18 @@
             storeCapturePhase()
         }
 
-        var response = channel.execute(
-            PtpTransactionSpec(
-                opCode = operationCode,
-                params = parameterValues,
-                dataPhase = DataDirection.NONE
-            )
-        ).commandResult.responseCode
+        var response = sendOnce(channel, request)
+
+        // Resends at most 100 times, 20 ms apart, so the wait stays near two seconds plus
+        // transaction time; the last response received decides the result. 0x100E has no resend
+        // codes and is sent once.
+        val maxPolls = 100
+        var pollCount = 0
+        while (pollCount < maxPolls && response in request.resendCodes) {
+            pollCount++
+            delay(20L)
+            response = sendOnce(channel, request)
+        }
 
         // A 0x2019 response to 0x100E hands this command to softLockHandler and returns true
         // without calling resultHandler.
@@ -115,26 +145,6 @@
             softLockHandler(this)
             delay(20L)
         } else {
-            if (operationCode == 0x9207 && response in IGNORED_CODES) {
-                // Resends at most 100 times, 20 ms apart, so the wait stays near two seconds plus
-                // transaction time; the last response received decides the result.
-                val maxPolls = 100
-                var pollCount = 0
-                while (pollCount < maxPolls &&
-                    response in IGNORED_CODES
-                ) {
-                    pollCount++
-                    delay(20L)
-                    response = channel.execute(
-                        PtpTransactionSpec(
-                            opCode = operationCode,
-                            params = parameterValues,
-                            dataPhase = DataDirection.NONE
-                        )
-                    ).commandResult.responseCode
-                }
-            }
-
             // Only 0x2001 counts as success.
             val isOk = response == 0x2001
             resultHandler(isOk)
@@ -143,5 +153,15 @@
         return true
     }
 
+    /** Sends the request a single time and returns the response code. */
+    private suspend fun sendOnce(channel: CommandChannel, request: CaptureRequest) =
+        channel.execute(
+            PtpTransactionSpec(
+                opCode = request.operationCode,
+                params = request.parameterValues,
+                dataPhase = DataDirection.NONE
+            )
+        ).commandResult.responseCode
+
     override val requiresSession: Boolean = false
 }
